On the lock pad, a key whose value is not 1, 2, 3 or 4 still renders as an icon key. It gets an empty, visible icon and stays a live, tappable cell. Grids that need a gap, such as the empty slot beside 0 on a phone-style pad, can only get a blank button that still responds to presses and is still announced.

Any value without a digit or icon meaning should render as a true blank slot. It should keep its place in the grid, show nothing and not react to touch. A reused view must fully recover when it later shows a real key.

Today `bindKey` splits keys into two groups on one test, `1 != namedRecord.value`. Value 1 shows `numberText` and `subInfoText`. Every other value hides the number, shows `iconImage` and asks `keyIcon` for a drawable. `keyIcon` knows 3, 2 and 4 and returns 0 for anything else. So a value such as 0 or 5 ends with `iconImage` set to `View.VISIBLE` and `setImageResource(0)`, which leaves the image empty. Both texts are cleared. The root view is untouched, so the cell still looks and behaves like a key: it shows its background and pressed state, and it still takes taps.

The cause is that "not a digit" and "has an icon" are treated as the same thing. The code has no third state for a value that means neither. `keyIcon` already marks that case, though, by returning 0. I can build on that signal and need no new list of values.

I will add a small private helper, `isPlaceholder`. It is true when the value is not 1 and `keyIcon` returns 0 for it, so the mapping stays in one place. If someone later adds a new icon case to the switch, that value stops being a placeholder with no other change. I looked at comparing against a fixed "blank" value instead. That would leave every other unknown value rendering as a broken icon key, so I prefer the helper.

For the blank slot I will set the binding's root view to `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the cell's size, so the grid keeps its shape and the neighbouring keys do not shift. Invisible views receive no touch events, and accessibility services skip them. That covers "no reaction" and "not announced" without any newer accessibility calls. I will also call `setEnabled(false)` on the root, so anything that checks enabled state sees the slot as inert. The adapter probably attaches its click handling to the item view, so hiding the root should be enough to stop taps. I still need to check that it does not attach listeners to the inner views. The `icon` visibility will also exclude placeholders, so `iconImage` is `GONE` for them and no empty image view is left behind.

Recycling is the main edge case. The adapter calls `bindKey(item, position, this)` on holders it reuses. A view that showed a placeholder and is later bound to a digit must become visible and enabled again. So the root's visibility and enabled state are set on every bind, in both directions, never only on the placeholder path. The existing early return in the non-digit branch stays. It already clears both texts and sets the image to 0, which is correct for placeholders too.

Take value 0 as an example. Under the current lines `numberText` is `GONE`, `iconImage` is `VISIBLE` with no image, the texts are empty, and the root is visible and enabled. Under the new lines `isPlaceholder(0)` is true, so the root is `INVISIBLE` and disabled and `iconImage` is `GONE`. Value 2 is not a placeholder, because `keyIcon(2)` returns `R.mipmap.ic_keyboard_del`. The root is visible and enabled and the delete icon shows as before. Value 1 is not a placeholder either, so it gets the digit text and sub-label as before. The `sized` colour and 30sp size still apply to it.

Nothing a current caller passes for 1 through 4 renders differently. The one visible change is for values outside that set, which become blank slots. The header comment and the `keyIcon` doc both describe the non-1 values, so I will update them to name the placeholder case.

A test should bind values 0, 1, 2, 3 and 4 and check the root's visibility and enabled state. It should then bind a placeholder followed by a digit on the same holder and check that the root comes back visible and enabled with the digit text set.

@@ -1,7 +1,8 @@
 /*
  * Renders one lock-pad key. bind casts to NamedRecord and calls an empty method, so the adapter
  * calls bindKey instead. There a value of 1 shows the key text and sub-label, and 2, 3 and 4 show
- * an icon. When the adapter's sized flag is set, digits use the main blue colour at 30sp.
+ * an icon. Any other value is a blank placeholder slot: it keeps its grid cell but is invisible
+ * and disabled. When the adapter's sized flag is set, digits use the main blue colour at 30sp.
  */
 package com.torlevo.adapter.viewholder2;
 
@@ -36,8 +37,15 @@
             binding.numberText.setTextSize(30);
         }
 
-        // Only value 1 counts as a digit key; every other value shows the icon instead.
-        int icon = 1 != namedRecord.value ? View.VISIBLE : View.GONE;
+        // Values with neither a digit nor an icon mapping become blank, inert slots. INVISIBLE keeps
+        // the grid cell's size. Both states are set on every bind because views are reused.
+        boolean placeholder = isPlaceholder(namedRecord.value);
+        View root = binding.getRoot();
+        root.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        root.setEnabled(!placeholder);
+
+        // Only value 1 counts as a digit key; icon keys show the icon and placeholders show nothing.
+        int icon = 1 != namedRecord.value && !placeholder ? View.VISIBLE : View.GONE;
         int key = 1 == namedRecord.value ? View.VISIBLE : View.GONE;
 
         binding.numberText.setVisibility(key);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Maps 3 to camera, 2 to delete and 4 to confirm; any other value returns 0.
+     * Maps 3 to camera, 2 to delete and 4 to confirm; any other value returns 0, which
+     * isPlaceholder reads as a blank slot unless the value is the digit value 1.
      */
     private int keyIcon(int type) {
         switch (type) {
@@ -73,6 +82,13 @@
         }
     }
 
+    /**
+     * A value is a placeholder when it is neither the digit value 1 nor mapped to an icon.
+     */
+    private boolean isPlaceholder(int type) {
+        return 1 != type && keyIcon(type) == 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindKeySimple(final NamedRecord namedRecord, int position) {
     }
